When a task report is saved, nothing in the log says how it went. If no root span was ever set, the save returns silently and the collected spans are lost without a trace. If building or storing the report throws, the exception does not say which task, trace or span it belongs to. Support staff need the log to show whether a report was saved, for which task, with how many spans and how long it took, and which span's labels could not be written. Stored data and the exceptions callers get must stay as they are, and label contents must not be logged.

saveReport has three possible outcomes today and none of them leaves a line in the log. With rootSpanData null it returns at once. With a root span it builds the report and ends in reportHelper.saveOne(report), after which it simply returns. If anything on that way throws, the exception travels to the caller without a word about the task. Someone looking for a missing report therefore cannot tell a skipped save from a failed one, nor either of them from a save that worked but is being looked up under the wrong id.

The early return deserves a warning and not a debug line. TaskTracer hands over the root span through rootReportNode before it uses the report, so a save without one means the order of calls went wrong somewhere. What is lost in that case is whatever addSpanData collected, so the message carries spanDataList.size(). There is no task or trace to name at that point, because those come in with the root span. The return itself stays, since a tracing problem should not start failing business tasks.

For the rest I want one place that sees both success and failure. I could wrap the whole building code in a try block, but that buries a long run of set calls one level deeper for no gain. Moving the body into a private storeReport leaves those calls as they stand and lets saveReport hold only the guard, the timing and the two messages. The private method is called while saveReport holds the monitor, so the span list is still read under the same lock. I catch RuntimeException, log it with its stack and throw the same object again, so the caller gets exactly what it gets now. An Error passes through unlogged, which I accept.

One failure needs more than the task. The labels_tag line turns data.labels into JSON, and labels are probably whatever the traced code chose to attach, so this is the likeliest value to be unserialisable. A stack trace there shows the serializer but not the span. I put a small catch around that single call which warns with the span id, name, depth and number of labels and then rethrows. It leaves out the stack, because the outer catch logs it once. It also leaves out the label values, which may hold business data that has no place in a log.

Take a task of type CALC with root span 501, kdTraceId t9 and three spans, where span 503, named loadRules at depth 1 with four labels, fails to serialise. Today the exception leaves saveReport and this class logs nothing. Afterwards there is a warning reading "Labels not written as JSON: span 503, name loadRules, depth 1, labels 4", then an error starting "Task report not saved: task type CALC, root span 501, kdTraceId t9, spans 3", and the same exception reaches the caller. If all goes well, the only line is an info one that starts with "Task report saved:" and has the same details and the milliseconds.

The description is built inside the catch block, so it must not throw itself and hide the real cause. rootSpanData is known to be set there, but taskDesc is only assumed to be, so I read its type behind a null check. The messages are plain concatenated strings, which keeps me to the simplest methods of the platform's Log. One info line per saved report should be a modest volume, though how often tasks are traced still has to be checked.

A test should pin down that a save without a root span stores nothing, throws nothing and warns with the right count. It should also make the store throw and assert that the identical exception instance comes out after one error entry. A third case with a label that cannot be serialised should find the span id in the warning and no label value in any message.

@@ -11,11 +11,15 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.wtc.wtbs.common.util.WTCDateUtils;
 import kd.wtc.wtbs.common.util.WTCSerializationUtils;
 
 class ReportNodePortable {
+
+    private static final Log LOG = LogFactory.getLog(ReportNodePortable.class);
 
     private TaskDesc taskDesc;
     private TaskTraceConfig taskTraceConfig;
@@ -35,10 +39,23 @@
         spanDataList.add(copy);
     }
 
+    /** Logs how the save went; a failure is logged with its task and thrown on unchanged. */
     synchronized void saveReport() {
         if (rootSpanData == null) {
+            LOG.warn("Task report not saved: no root span is set, collected spans " + spanDataList.size());
             return;
         }
+        long startNanos = System.nanoTime();
+        try {
+            storeReport();
+        } catch (RuntimeException e) {
+            LOG.error("Task report not saved: " + describeReport(startNanos), e);
+            throw e;
+        }
+        LOG.info("Task report saved: " + describeReport(startNanos));
+    }
+
+    private void storeReport() {
         HRBaseServiceHelper reportHelper = new HRBaseServiceHelper("wtbs_taskreport");
         DynamicObject report = reportHelper.generateEmptyDynamicObject();
         report.set("id", rootSpanData.spanId);
@@ -57,8 +74,24 @@
             span.set("depth", data.depth);
             span.set("starttime", data.startTime == null ? null : WTCDateUtils.toDate(data.startTime));
             span.set("duration", data.durationInMillis);
-            span.set("labels_tag", WTCSerializationUtils.toJsonString(data.labels));
+            try {
+                span.set("labels_tag", WTCSerializationUtils.toJsonString(data.labels));
+            } catch (RuntimeException e) {
+                // Only the number of labels: their values may hold business data.
+                LOG.warn("Labels not written as JSON: span " + data.spanId + ", name " + data.name
+                        + ", depth " + data.depth + ", labels " + data.labels.size());
+                throw e;
+            }
         }
         reportHelper.saveOne(report);
     }
+
+    /** Also called while a failure is handled, so it must not throw itself. */
+    private String describeReport(long startNanos) {
+        return "task type " + (taskDesc == null ? null : taskDesc.getType())
+                + ", root span " + rootSpanData.spanId
+                + ", kdTraceId " + rootSpanData.kdTraceId
+                + ", spans " + spanDataList.size()
+                + ", millis " + (System.nanoTime() - startNanos) / 1_000_000;
+    }
 }
